The session store remembers the last registered FCM token, but not whom it was registered for or when. That token also outlives a sign-out, so a different user signing in on the same device looks already registered and may get no notifications. The store should be able to say whether a given token needs registering for the signed-in user. The answer is yes for a new token, another or unknown user, a new sign-in, a token awaiting removal, or a registration 30 days old or undated. With nobody signed in, the answer is no. Existing installs register once more.

The store keeps two preferences files, and the FCM side records very little about a registration. The setter of lastRegisteredFcmToken writes a single string under KEY_LAST_FCM_TOKEN and nothing else. The only question a caller can put to that value is whether it equals the token the device holds now. That comparison ignores the account, although a registration on a backend with signed-in users is probably tied to one.

The gap comes from how sign-out works here. clear empties only preferences, the encrypted file, and leaves fcmPreferences alone. Suppose "tok-1" is registered while userId is "7", then clear runs and userId becomes "9". Today lastRegisteredFcmToken still returns "tok-1", so a check against the device token finds them equal and concludes there is nothing to do. User "9" is then never registered, unless the caller adds some rule of its own. Removing the token at sign-out hides this only when the removal completes.

Age is the second thing the present value cannot express. An FCM token can stay the same for a long time, and a backend may discard registrations that have not been refreshed. A periodic refresh is usual practice with FCM, and 30 days is a reasonable interval. The store has no timestamp to base that on, so I need one recorded at the moment of registration.

The natural place to capture both facts is the existing setter, because assigning a token is already how a caller reports a successful registration. A separate method taking a token, a user and a time would be more explicit, but any caller still assigning the property would leave the extra facts out of date. With the setter doing the recording, existing assignments keep compiling and the getter returns the same string as before. Assigning null forgets the token, the time and the user together, so completeFcmTokenRemoval needs no change of its own.

Where the user id goes matters more than it first seems. Putting it next to the token in fcmPreferences would be simplest, but userId lives in the encrypted file and I do not want a plain copy elsewhere. Keeping it in preferences has a useful consequence as well: clear wipes it along with the session. After any sign-out the recorded user is gone, so the next sign-in finds registration due, even for the same person. That is the answer I want, since a sign-out usually goes along with asking the backend to drop the token.

The timestamp, on the other hand, belongs in fcmPreferences and is written in the same editor as the token, so those two values always change together. The user id needs a second write to another file. If only one of the two writes survives a crash, the likely result is a missing or mismatched user or token, which reads as due. The cost is one redundant registration, and that is much better than a missed one.

The check itself is isFcmTokenRegistrationDue, which takes the token and a nowEpochMs defaulting to the system clock, in the same way as hasValidAccessToken. With no userId it returns false, because there is no account to register for. Otherwise a different token or a different recorded user gives true. In the example above, fcmRegisteredUserId is null after clear, which differs from "9", so the answer becomes true. Once the caller registers and assigns "tok-1" again, the recorded user is "9" and the answer settles to false.

A token still awaiting removal also counts as due. SpringBackendRepository calls addPendingFcmTokenRemoval before it sends the removal request and completeFcmTokenRemoval afterwards. An interrupted request therefore leaves the token in the pending set, and the backend may or may not still know it. I leave the set itself alone when a token is registered again, because cancelling a queued removal is a separate decision. The consequence is that the answer stays true until that removal completes, which is honest while a retry could still undo the registration.

For age I compare the difference between nowEpochMs and the stored time with a half-open range that starts at 0 and ends before 2,592,000,000 ms, which is 30 days. With a stored time of 1000, a now of 2,592,000,999 is still fresh and a now of 2,592,001,000 is due. A now of 999 gives an age of -1, which falls outside the range and is also due. That covers a device clock that has been set back, where a plain "older than" test could trust the record for far too long.

Installs that already hold a token have neither a recorded user nor a time. For a signed-in user the missing user id makes registration due, and one assignment fills in both values. No migration is needed, and the existing keys keep their names and meaning. The header comment does need correcting, because it says the FCM bookkeeping sits in the plain file, and the recorded user is now an exception. clear also deserves a comment, since its effect on registration is not obvious from its one line.

Tests should pin down the user switch first: register for "7", call clear, set userId to "9", and expect true, then false after assigning the token again. They should also cover a changed token, a signed-out store, a pending token, and assigning null. The setter reads the system clock directly, so an age test should note the time before and after the assignment and pass values of nowEpochMs safely on either side of the 30 days. The exact boundary can be tested by writing the stored time into the preferences file directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in session in encrypted preferences, and FCM token bookkeeping in a separate
- * plain private preferences file. The session properties each read and write one key, and
+ * plain private preferences file. The one exception is the user an FCM token was registered for,
+ * which is kept with the session. The session properties each read and write one key, and
  * hasValidAccessToken combines the access token with its expiry. clear wipes only the encrypted
- * file. The FCM side tracks the last registered token and a set of tokens awaiting removal;
+ * file. The FCM side tracks the last registered token, when it was registered, and a set of tokens
+ * awaiting removal; isFcmTokenRegistrationDue checks a token against these and the current user.
  * completeFcmTokenRemoval drops a token from that set and also forgets it as the last registered
  * one.
  */
@@ -47,6 +49,21 @@
         set(value) = preferences.edit().putString(KEY_USER_ID, value).apply()
 
     /**
+     * The user lastRegisteredFcmToken was registered for. It is a user id like the one above, so it
+     * stays in the encrypted file.
+     */
+    private var fcmRegisteredUserId: String?
+        get() = preferences.getString(KEY_FCM_REGISTERED_USER_ID, null)
+        set(value) = preferences.edit().run {
+            if (value == null) {
+                remove(KEY_FCM_REGISTERED_USER_ID)
+            } else {
+                putString(KEY_FCM_REGISTERED_USER_ID, value)
+            }
+            apply()
+        }
+
+    /**
      * Returns null when the key is absent, so a stored 0 can be told apart from no expiry at all.
      */
     var expiresAtEpochMs: Long?
@@ -56,6 +73,10 @@
             apply()
         }
 
+    /**
+     * Keeps the last registered FCM token but forgets which user it was registered for, so its
+     * registration is due again after the next sign-in.
+     */
     fun clear() {
         preferences.edit().clear().apply()
     }
@@ -67,9 +88,25 @@
     fun hasValidAccessToken(nowEpochMs: Long = System.currentTimeMillis()): Boolean =
         !accessToken.isNullOrBlank() && (expiresAtEpochMs ?: 0L) > nowEpochMs
 
+    /**
+     * Setting a token also records the current time and user as those of its registration; setting
+     * null forgets all three.
+     */
     var lastRegisteredFcmToken: String?
         get() = fcmPreferences.getString(KEY_LAST_FCM_TOKEN, null)
-        set(value) = fcmPreferences.edit().putString(KEY_LAST_FCM_TOKEN, value).apply()
+        set(value) {
+            fcmPreferences.edit().run {
+                if (value == null) {
+                    remove(KEY_LAST_FCM_TOKEN)
+                    remove(KEY_FCM_REGISTERED_AT)
+                } else {
+                    putString(KEY_LAST_FCM_TOKEN, value)
+                    putLong(KEY_FCM_REGISTERED_AT, System.currentTimeMillis())
+                }
+                apply()
+            }
+            fcmRegisteredUserId = if (value == null) null else userId
+        }
 
     /**
      * Copies the stored set so callers never hold or change the instance the preferences returned.
@@ -89,6 +126,23 @@
             .apply()
     }
 
+    /**
+     * Tells whether the token should be registered for the signed-in user; never true without one.
+     * A token awaiting removal stays due until that removal completes. A registration time in the
+     * future means the clock was set back, and counts as due too.
+     */
+    fun isFcmTokenRegistrationDue(
+        token: String,
+        nowEpochMs: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val currentUserId = userId ?: return false
+        if (token != lastRegisteredFcmToken || currentUserId != fcmRegisteredUserId) return true
+        if (token in pendingFcmTokenRemovals()) return true
+        if (!fcmPreferences.contains(KEY_FCM_REGISTERED_AT)) return true
+        val ageMs = nowEpochMs - fcmPreferences.getLong(KEY_FCM_REGISTERED_AT, 0)
+        return ageMs !in 0L until FCM_REGISTRATION_MAX_AGE_MS
+    }
+
     fun completeFcmTokenRemoval(token: String) {
         fcmPreferences.edit()
             .putStringSet(KEY_PENDING_FCM_REMOVALS, pendingFcmTokenRemovals() - token)
@@ -103,5 +157,10 @@
         const val KEY_EXPIRES_AT = "expires_at_epoch_ms"
         const val KEY_LAST_FCM_TOKEN = "last_fcm_token"
         const val KEY_PENDING_FCM_REMOVALS = "pending_fcm_removals"
+        const val KEY_FCM_REGISTERED_AT = "fcm_registered_at_epoch_ms"
+        const val KEY_FCM_REGISTERED_USER_ID = "fcm_registered_user_id"
+
+        /** 30 days. */
+        const val FCM_REGISTRATION_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
     }
 }
